The discount list command can fill its variable with discounts for a coupon code that is no longer selected, because the code can change while the request is running. The variable should only receive discounts for the code selected when the answer arrives. If another code is selected by then, the command should carry on with that one, even when the outdated request failed. If no usable code is left, it should fail with 771, as it does at the start. An answer without a list, or a failure without an exception, must also end the command as failed with 771.

The command reads "selected_coupon_code" once, before it calls getDiscountList, and never looks at it again. The answer comes back through a callback, so time can pass between the read and the write. Nothing in success compares the code that was sent with the code that is selected when the list arrives. The only thing it asks about the answer is whether the list is null.

That matters because the purpose of the command, as its own header puts it, is to fill the variable with discounts that match the stored code. Suppose "SPRING10" is stored when the command starts and "SUMMER20" replaces it before the answer comes. Today the SPRING10 list goes on to be written and the command can report success. Whatever reads the variable then pairs SUMMER20 with discounts that belong to another code.

The failure side has the same blind spot. If the request for SPRING10 fails after SUMMER20 has been selected, the command ends as failed because of a code nobody wants any more. The discounts for SUMMER20 are never asked for by this run, although they may be perfectly available.

There are two simpler responses. One is to drop an outdated answer and report failure, but that turns an ordinary change of mind into an error. The other is to drop it and report success without writing, which would claim something that did not happen. Asking again for the current code is the only option that leaves the variable correct and still gives the command a truthful outcome.

To ask again, the part of putInContext from the read onwards has to be callable a second time. The variable definition does not need resolving again, since it comes from the instruction and not from the coupon code. So I put the boundary right after the varDef check: putInContext resolves its target and hands over to requestDiscounts, which takes the context, the instruction parameters, the definition and the data. The existing try block moves into that method as it stands, so the callback can keep using the same names.

The comparison belongs in one helper, requestAgainIfCodeChanged, because success and failure both need it before they do anything else. It returns false when the requested code is still selected, and the callback then proceeds. It returns true when it has dealt with the answer itself, either by starting a new request or by failing the command because the selection could not be read. In both of those cases the callback must return at once, otherwise the command could report two outcomes.

Reading the selection also becomes a small method of its own, so the first read and the later check look at the same key in the same way. It returns a plain Object, because the instanceof test after the first read still has to judge the value. It declares the two exception types the command already catches around that read, which lets the helper catch them in the same style and report 771 with the exception's message.

With the example values, the first request goes out for SPRING10. When its list arrives, "SPRING10".equals("SUMMER20") is false, so the list is discarded and requestDiscounts reads SUMMER20 and asks for that. When the second answer arrives the codes are equal and its list is the one that gets written. If the selection never changes, the comparison is true on the first answer and only one request is made, as today.

A selection that has been cleared, or replaced by something that is not a String, needs no branch of its own. It is unequal to the requested code, so requestDiscounts runs, its instanceof test rejects the value and the command takes the same failure route as when the code is missing from the outset. Callers that clear the code while a request is still running will notice this, since the old list would have been written for them before. I accept that, because a list for a code that is no longer selected is exactly what should not be stored.

Repeated requests cannot spin on their own, because each one requires the stored value to differ from the code just sent. If the selection goes from SPRING10 to SUMMER20 and back before the first answer arrives, the codes match again and that answer is used, which is right because it is for the selected code. If another run of the command has already been started for the new code, both runs may request the same list. That costs one extra request, and both would be writing discounts for the same code.

Two answers currently lead to no outcome at all, and they sit in the very callbacks I am changing. A null list is logged and then neither commandsucceeded nor commandFailed is called, which contradicts the header's statement that each failure path reports 771. In failure, the exception is tested for null before logging, but e.getMessage() is then called regardless, so a null exception throws a NullPointerException instead of ending the command. A new request only helps if every answer to it is conclusive, so both cases should end in commandFailed.

For null and the still selected SPRING10, success today leaves the command hanging, while afterwards it reports 771 with "success: Discount null ...". For failure(null) the message becomes "getDiscountList failed without an exception". A real exception keeps its own message in both the log and the report. The selection check comes first in both callbacks, so a null list for an outdated code leads to a new request and not to a failure. An empty list is not null and keeps going down the branch it takes now.

Tests should hold back the callback, change the stored code and then answer, for both success and failure, and assert a second request with the new code and no outcome until that one is answered. They should also pin the unchanged selection with exactly one request, the cleared selection, a read that throws during the check, the null list and the null exception, each with exactly one reported outcome. The local code variable has to become final so the callback can capture it, and the header and the comment on the callback need to mention the check.

@@ -2,7 +2,9 @@
  * Fills a context variable with the discounts that match the coupon code stored under
  * "selected_coupon_code". putInContext first resolves the target variable definition through the
  * context proxy and reads the code. It then asks CommerceCenter for the discount list, and the
- * result comes back through a callback. The callback turns the list into a keyed map and writes it
+ * result comes back through a callback. If the selected code is no longer the requested one by
+ * then, the answer is dropped and the request is made again for the code selected now. Otherwise
+ * the callback turns the list into a keyed map and writes it
  * into the variable under the instruction's script context. It then sends a "/context/<key>"
  * update notification and reports success. Each failure path calls commandFailed with code 771.
  */
@@ -69,20 +71,63 @@
             return;
         }
 
+        requestDiscounts(context, editParams, varDef, data);
+    }
+
+    /**
+     * Reads whatever is stored under "selected_coupon_code" at the time of the call. The value is
+     * returned unchecked, so it can be null or something other than a String.
+     */
+    private Object readSelectedCouponCode(final IMobyContext context) throws MobyKException, ContextOperationException {
+        return ApplicationUtils.getValueInContext(context.getNotNullContentAccessor(), "selected_coupon_code");
+    }
+
+    /**
+     * Checks whether an answer still belongs to the selected coupon code, and starts a new request
+     * when it does not. Returns false when the code is unchanged and the answer can be used.
+     * Returns true when the answer has been dealt with here, either by the new request or by
+     * commandFailed, so the caller must not report anything itself.
+     */
+    private boolean requestAgainIfCodeChanged(final IMobyContext context, final ContextInstructionParamsVo editParams,
+                                              final VariableDefinitionVo varDef, final Object data, final String requestedCode) {
         try {
-            final Object tmp = ApplicationUtils.getValueInContext(context.getNotNullContentAccessor(), "selected_coupon_code");
+            if (requestedCode.equals(readSelectedCouponCode(context))) {
+                return false;
+            }
+        } catch (MobyKException | ContextOperationException e) {
+            e.printStackTrace();
+            commandFailed(context, GET_DISCOUNT_LIST_ERROR_CODE, e.getMessage());
+            return true;
+        }
+        Log.i(TAG, "requestAgainIfCodeChanged: selected_coupon_code changed, answer dropped ...");
+        requestDiscounts(context, editParams, varDef, data);
+        return true;
+    }
+
+    /**
+     * Requests the discounts for the coupon code selected now and writes them into varDef. It runs
+     * again for the same instruction when the selection changes before the answer arrives.
+     */
+    private void requestDiscounts(final IMobyContext context, final ContextInstructionParamsVo editParams,
+                                  final VariableDefinitionVo varDef, final Object data) {
+        try {
+            final Object tmp = readSelectedCouponCode(context);
             // The instanceof test also rejects a missing value, since null is never an instance of
             // String.
             if (tmp instanceof String) {
-                String code = (String) tmp;
+                final String code = (String) tmp;
 
                 // The second argument is the coupon code read above and the third is passed as
                 // null; the anonymous callback keeps context, editParams, varDef and data for
-                // later use.
+                // later use, and code to compare it with the selection when the answer arrives.
                 CommerceCenter.getInstance().getDiscountList(context, code, null,  new Center.Callback<ArrayList<Discount>, FMException>() {
                     @Override
                     public void success(ArrayList<Discount> list) {
                         try {
+                            // A list for a code that is no longer selected must not be written.
+                            if (requestAgainIfCodeChanged(context, editParams, varDef, data, code)) {
+                                return;
+                            }
                             if (list != null) {
 
                                 // Converts the list into a map so that it can be stored as a
@@ -106,9 +151,10 @@
                                 }
 
                             } else {
-                                // A null list is only logged here, and neither commandsucceeded
-                                // nor commandFailed is reached on this branch.
+                                // Without a list there is nothing to write, so the command ends
+                                // as failed.
                                 Log.e(TAG, "success: Discount null ...");
+                                commandFailed(context, GET_DISCOUNT_LIST_ERROR_CODE, "success: Discount null ...");
                             }
                         } catch (MobyKException e) {
                             e.printStackTrace();
@@ -120,10 +166,14 @@
 
                     @Override
                     public void failure(FMException e) {
-                        if (e != null) {
-                            Log.e(TAG, "failure: " + e.getMessage());
+                        // The failure of an outdated request says nothing about the code that is
+                        // selected now.
+                        if (requestAgainIfCodeChanged(context, editParams, varDef, data, code)) {
+                            return;
                         }
-                        commandFailed(context, GET_DISCOUNT_LIST_ERROR_CODE, e.getMessage());
+                        final String message = e != null ? e.getMessage() : "getDiscountList failed without an exception";
+                        Log.e(TAG, "failure: " + message);
+                        commandFailed(context, GET_DISCOUNT_LIST_ERROR_CODE, message);
                     }
                 });
             } else {
